The back wall of the photo gallery always animates for a fixed 800 ms. The flip onto the floor papers, the fade-in and the image change all use this value, and nothing outside the class can change it. The widget therefore cannot speed up page turns, slow them down for a calmer look, or skip the animation when it should just show the result.

The wanted outcome is a duration, in milliseconds, that callers can set and read back, and that all three modes use. The default stays 800 ms, so current behaviour is unchanged. A duration of zero should finish each mode on its first frame and still leave the cells in their final state. Negative values should not break anything.

Right now dispatchDraw works out animation progress in three places. The fade-in branch, the image-change branch and the flip branch each take the drawing time minus mStartTime, floor it at 0, divide by the constant ANIMATION_DURING_TIME, and cap the result at 1. ANIMATION_DURING_TIME is a private static final 800. The flip branch keeps the drawing time in a local first, and the other two call getDrawingTime inline. All three compute the same thing. Each mode ends only when progress reaches exactly 1. The fade-in then sets loaded, the image change clears hidden, placeholder and selected, and onAnimation calls onAnimationed, which starts the floor group's image change and loadBitmap.

The timing is fixed because the divisor is a compile-time constant that appears three times. A caller such as GalleryFullView, which creates the group and calls startFilpAnimation, has no way to ask for a quicker or slower page turn. Changing it in the source would also mean editing the three expressions by hand and keeping them in step.

I plan to keep ANIMATION_DURING_TIME as the default and add an instance field initialised from it. A public setter and getter expose that field. One private helper computes progress from it. The three branches then call the helper and do not repeat the arithmetic. The elapsed-time formula itself stays the same: the floor at 0, the float division and the cap at 1. So with the default, every frame gets exactly the progress it gets today. The local drawingTime in the flip branch goes away, because the helper reads getDrawingTime itself and gets the same value within one frame.

I also considered a separate duration for each mode, which the three separate branches would make easy. I decided against it. The class describes the modes as one timed family, and startFilpAnimation cuts off any of them the same way. One value matches how the code treats them. A single setter is also the smallest thing a caller needs. Per-mode values can come later if someone needs them.

The zero case needs care. If the divisor simply became a settable field, a duration of 0 would give 0/0 on the first frame, since mStartTime has just been set to the drawing time, and 0 divided by 0 is NaN. Math.min(1, NaN) is NaN, and NaN never equals 1. The fade-in, the image change or the flip would then not finish on its first frame, and would only end on a later frame, where a positive elapsed time divided by 0 gives infinity, capped to 1. So the helper returns 1 right away when the duration is 0 or less. The mode then draws its final frame, clears its flag and, for the flip, runs onAnimationed, all on the first frame. This is exactly the "skip the animation" behaviour the task asks for. A negative duration has no meaning, so the setter clamps it to 0 and does not throw. The file never throws on bad input elsewhere, and clamping keeps callers simple.

Here is a worked example. With the default of 800, a frame 400 ms after the first one gives 400 / 800 = 0.5, now and afterwards. A frame 1000 ms after gives 1.25, capped to 1, so the mode ends on that frame in both cases. With the duration set to 400, the 400 ms frame gives 400 / 400 = 1. The fade-in then draws its last frame and sets loaded on its cells half as early as it does today. With the duration set to 0, or to -50 which is stored as 0, the very first frame gets progress 1 and does not divide at all.

The helper reads the duration on every frame. A change made while a mode is running therefore rescales progress at once: halving the duration halfway through jumps the progress from 0.5 to 1. I accept this and document it. Caching the duration at each start call would need another field and three more assignments, and nothing in the class changes the duration on its own mid-animation.

The floor group is a separate matter. startFilpAnimation calls mPhotoFloorGroupBusiness.startAlphaAnimation, so the floor's fade-in runs alongside the back flip. onAnimationed starts the floor's image change when the flip ends. The floor group probably has its own timing, and this setter does not touch it. I state that in the setter's comment so nobody expects both walls to follow one value. The floor's change still starts only when the back flip ends, so the order of events stays the same whatever the duration.

Several comments assume 800 ms and must be corrected. The class header says each mode lasts 800 ms. The fade-in comment calls progress "elapsed time over 800 ms". The comment in startChangeImageAnimation speaks of "the 800 ms change". Each one should describe the configurable duration and keep 800 ms as the default, so the fade-in's worked example still holds for the default. I also add a short comment to ANIMATION_DURING_TIME marking it as the default, because it is no longer the divisor.

Nothing else has to change. The constant stays private and static. The start methods still set mStartTime to -1. dispatchDraw still fixes the start on the first frame before it computes progress, so the helper never sees the -1. What existing callers do (setPhotoRectGLViews, setExecutor, setDeethScale, changeChilderImage, startFilpAnimation, loadBitmap, clean) works as before, and a caller that never calls the setter sees no difference.

For a test, WidgetTest already builds a group and calls clean, setDeethScale, changeChilderImage and loadBitmap. A new case should check that the getter returns 800 on a new instance. It should check that setting 400 reads back 400, and that setting -50 reads back 0. If the test setup can drive a draw, another case should start the fade-in with a duration of 0 and check that one dispatchDraw leaves the cells loaded and no longer placeholders. That case pins down the NaN hazard the helper guards against. Frame-timing checks at the default 800 are harder to write without a GL canvas. Since the arithmetic for the default is unchanged, the accessor and zero-duration cases cover what is new.

@@ -2,8 +2,9 @@
  * Lays out seven back-wall photo cells, animates them and feeds them thumbnails. setDeethScale
  * projects each cell's normalized frame geometry onto the depth plane for a projection scale and
  * builds the two back-light drawables. dispatchDraw then runs one of three timed modes (flip,
- * fade-in, image change) or a static draw, each mode lasting 800 ms from the first frame after its
- * start call. The flip carries each cell onto a paper of the floor group passed to
+ * fade-in, image change) or a static draw, each mode lasting the animation duration (800 ms unless
+ * setAnimationDuration changes it) from the first frame after its start call. The flip carries
+ * each cell onto a paper of the floor group passed to
  * setPhotoRectGLViews; when it ends, it starts that group's change-image animation and loadBitmap,
  * which binds the list from changeChilderImage to cells in order and queues thumbnail loads.
  * setPhotoRectGLViews and setDeethScale must run before drawing or animating.
@@ -59,7 +60,16 @@
     private boolean mIsStartAlphaAnimation;
     public static final int CHILDER_COUNT = 7; // 0-6共7张
 
+    /**
+     * Default length of each animation mode, in milliseconds.
+     */
     private static final int ANIMATION_DURING_TIME = 800;
+
+    /**
+     * Length of the flip, fade-in and image change, in milliseconds; 0 finishes each on its first
+     * frame.
+     */
+    private int mAnimationDuration = ANIMATION_DURING_TIME;
 
     private Executor mExecutor;
 
@@ -172,10 +182,9 @@
         }
         if (!mIsStartAnimation) {// 没有翻书动画
             if (mIsStartAlphaAnimation) {
-                // Elapsed time over 800 ms, clamped to 0..1. Example: 400 ms after the first frame
-                // gives 0.5, and 1000 ms gives 1.
-                float progress = Math.max(0, getDrawingTime() - mStartTime) * 1.f / ANIMATION_DURING_TIME;
-                progress = Math.min(1, progress);
+                // Elapsed time over the animation duration, clamped to 0..1. Example: with the
+                // default 800 ms, 400 ms after the first frame gives 0.5, and 1000 ms gives 1.
+                float progress = getAnimationProgress();
                 // Loops over the floor group's paper count, so setPhotoRectGLViews must have been
                 // called first.
                 for (int i = 0; i < mPhotoPaperGLView.length; i++) {
@@ -194,8 +203,7 @@
                 }
                 invalidate();
             } else if (mIsChangeImage) {
-                float progress = Math.max(0, getDrawingTime() - mStartTime) * 1.f / ANIMATION_DURING_TIME;
-                progress = Math.min(1, progress);
+                float progress = getAnimationProgress();
                 for (int i = 0; i < mPhotoPaperGLView.length; i++) {
                     mPhotoRectGLViews[i].hidden = true;
                     mPhotoRectGLViews[i].progress = progress;
@@ -220,9 +228,7 @@
                 }
             }
         } else {
-            long drawingTime = getDrawingTime();
-            float progress = Math.max(0, drawingTime - mStartTime) * 1.f / ANIMATION_DURING_TIME;
-            progress = Math.min(1, progress);
+            float progress = getAnimationProgress();
             onAnimation(progress, canvas);
         }
 
@@ -230,6 +236,21 @@
             mBackLightDrawableLeft.draw(canvas);
             mBackLightDrawableRight.draw(canvas);
         }
+    }
+
+    /**
+     * <br>功能简述:计算当前动画进度
+     *
+     * Elapsed time since the first frame after a start call, over the animation duration, clamped
+     * to 0..1. A duration of 0 gives 1 at once, so the running mode finishes on its first frame
+     * instead of dividing by zero.
+     */
+    private float getAnimationProgress() {
+        if (mAnimationDuration <= 0) {
+            return 1;
+        }
+        float progress = Math.max(0, getDrawingTime() - mStartTime) * 1.f / mAnimationDuration;
+        return Math.min(1, progress);
     }
 
     private Transformation3D mCurDrawableT = new Transformation3D();
@@ -355,6 +376,27 @@
         mExecutor = executor;
     }
 
+    /**
+     * <br>功能简述:设置动画时长
+     *
+     * Sets how long the flip, fade-in and image change each run, in milliseconds. Negative values
+     * count as 0, which ends a started mode on its first frame. The value is read on every frame,
+     * so a change during a running mode rescales its progress right away. The floor group keeps
+     * its own timing.
+     *
+     * @param durationMillis 动画时长，毫秒
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * <br>功能简述:获取动画时长，毫秒
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void startAlphaAnimation() {
         // The real start time is taken on the next frame.
         mStartTime = -1;
@@ -366,7 +408,7 @@
         // 启动图片更换动画
         mIsChangeImage = true;
         mStartTime = -1;
-        // Cells are made visible before binding, so the new faces show during the 800 ms change.
+        // Cells are made visible before binding, so the new faces show during the whole change.
         for (int i = 0; i < mPhotoRectGLViews.length; i++) {
             mPhotoRectGLViews[i].visible = true;
         }
